Today any failed request in the SKU fetch is accepted on the first try. A single network hiccup on one feature type's GUID list, or on one block of 30 metadata entries, turns into an empty result. That feature type, or those thirty SKUs, then quietly drop out of the cache result. Transient failures like this are common on mobile networks. Each failed request should be retried a few times, with a growing pause between attempts, before it is given up as empty. Cancelling the query must still stop everything promptly and must never trigger a retry.

The SKU fetch runs in two stages. querySkuTree issues one request per feature type. querySkuMetadata issues one request per block of GUID entries. Each stage ends its chain with onErrorReturn. onSkuTreeError and onSkuMetadataError rethrow a CancellationException and turn every other throwable into Collections.emptyList(). That is a deliberate choice: one bad feature type or block should not sink the whole query. The cost is that the first failure is final. Nothing between the request and the error handler ever gives it a second chance.

The effect is larger than it looks. A failed tree request removes every SKU of that feature type from the list that gets split into blocks. A failed metadata request removes a whole block, up to 30 SKUs, from the list that buildSkuCacheResult receives. The caller gets a normal-looking SkuCacheResult in both cases, so a dropped connection lasting a fraction of a second is indistinguishable from those SKUs not existing. The fix belongs here, at the point where each request is made, because this is the only place that knows which request failed and whether the query is being cancelled.

What I want is a bounded retry with backoff on each individual request. If the request still fails after that, the existing fallback applies unchanged. I will make three attempts in total, MAX_REQUEST_ATTEMPTS = 3, with a first pause of RETRY_BASE_DELAY_MILLIS = 500 that doubles on each retry. Take a metadata block whose first two requests fail and whose third succeeds. Today it contributes nothing. With the change it is requested once, then again after 500 ms, then again after 1000 ms, and its metadata reaches buildSkuCacheResult. Now take a block that fails every time. The third error exhausts the attempts, the helper passes that error on, and onSkuMetadataError turns it into an empty collection exactly as it does today. It just happens about 1.5 seconds later and after three requests instead of one.

RxJava offers a plain retry(n) and a retry with a predicate. Neither waits between attempts, and an immediate resubscription is the least useful response to a flaky network. So I use Observable.retryWhen and drive it from one shared helper, retryWithBackoff. The helper receives the error stream. It keeps its attempt count in an AtomicInteger created fresh for each invocation, and retryWhen invokes its handler once per subscription, so the count belongs to that single request. For each error it either returns Observable.timer for the delay, which triggers a resubscription, or Observable.error, which ends the retry loop with the last failure.

Cancellation is the part that needs the most care. The header comment promises that cancellation travels as a CancellationException and ends the whole query. A retry loop must not swallow that or delay it. The helper therefore calls rethrowCancellation on each error before doing anything else, so a CancellationException is never retried. It also calls checkCancelled before scheduling a delay, so a query cancelled while its request was failing does not wait at all. The timer's tick also runs checkCancelled in doOnNext, so a cancel that arrives during the pause stops the request instead of firing another one. Any of these throws becomes the error that leaves retryWhen. The existing onErrorReturn handlers then rethrow it because it is a CancellationException.

Where the retry sits in each chain matters. In querySkuTree I place retryWhen directly after request.toObservable() and before the map that calls extractSkuTree. Only the network request is retried. A cancel detected inside extractSkuTree goes straight to onErrorReturn, as it does now. The metadata chain gets the same layout: retry right after the request, then the map to onSkuMetadataSuccess, then onErrorReturn.

Resubscribing only helps if resubscribing actually issues a new request. The Single returned by the request builders is probably cold, but whether build() starts work eagerly or caches its outcome still has to be checked. I sidestep the question by wrapping construction in Single.defer. Each attempt builds a fresh SkuItemRequest or SkuMetadataRequest with the same priority and REFRESH_WHEN_EXPIRED strategy, so a retry can never just replay an already failed Single. A side effect is that the "querySkuTreeByType" log line inside buildSkuTreeRequest now appears once per attempt. That is useful when reading logs. The metadata "begin query sku" line stays outside the deferred block and is logged once per block.

querySkuMetadata currently returns a Single, and queryBlock converts it with toObservable(). Since the retry is done on the Observable side, I change the private querySkuMetadata to return the Observable directly, and queryBlock simply returns it. Both methods are private, and queryBlocks still receives Observable<Collection<SkuMetadata>> from queryBlock. Going through Observable.retryWhen rather than Single.retryWhen also avoids bringing Flowable into this file. The ObservableSource import already present becomes the helper's return type.

I considered two alternatives. Retrying the whole queryAllSkus chain on failure would not work, because failures never reach that level. They are already converted to empty lists per request, and rerunning everything would re-fetch the parts that succeeded. Moving the retry into the network layer would change behaviour for every other user of NetworkRequests, which this task has no reason to touch. Per-request retries here keep the existing per-feature-type and per-block isolation intact.

There are a few edge cases. A feature type that succeeds on the first attempt behaves exactly as today: no timer, no extra log line. Order is unaffected by the new code. querySkuTrees still concatenates feature types with concatMap, so a retried type simply holds up the following ones a little longer and entries keep their order. Metadata blocks are still merged with flatMap and arrive in no particular order, as before. A retried block may just arrive later. Observable.timer runs on RxJava's computation scheduler, so the resubscribed request is probably started from that thread. The request builders likely choose their own threads anyway, but that still has to be checked.

The delay arithmetic is RETRY_BASE_DELAY_MILLIS << (attempt - 1). The attempt count is the number of failures so far, so the first retry waits 500 ms and the second waits 1000 ms. When the count reaches 3, no third retry happens. Three requests in total is the most a single feature type or block can cost. In the worst case, every feature type fails persistently and they run one after another through concatMap, so that stage of the query grows by about 1.5 seconds per type. That is an acceptable price for not silently losing data, and the constants make the bound obvious to change.

Comments have to follow the behaviour. The file header currently says any non-cancellation failure "becomes an empty result". That is now true only after the retries are used up, so I reword it. The Javadocs on onSkuTreeError and onSkuMetadataError describe a failure for one feature type or block becoming empty. They now need to say this applies once its retries are exhausted. Nothing else that callers see changes. queryAllSkus and querySkuIds keep their signatures. updateSkuStatusCache, which SkuDownloader2 calls after each query, is untouched.

A test should pin down several things. Inject request failures and check that a block failing twice and then succeeding contributes its metadata, while a block failing three times contributes none and the query still completes. Check that a CancellationException from the request is not retried. Flip the Cancellable during the backoff pause and check that the query ends with a CancellationException without issuing another request. With a TestScheduler in place of real timers, the pauses should come out as exactly 500 ms and 1000 ms.

@@ -4,8 +4,10 @@
  * then splits the combined list into blocks of 30, requests metadata for every block, merges all
  * metadata into one list and hands it to SkuCacheBuilder along with eviction and updated-SKU
  * decisions. A shared Cancellable is checked between stages; cancellation travels as a
- * CancellationException, while any other request failure becomes an empty result for that feature
- * type or block. querySkuIds runs only the first stage, with checks that never cancel.
+ * CancellationException. Any other request failure is retried with a doubling delay, up to a fixed
+ * number of attempts per feature type or block, and only then becomes an empty result for that
+ * feature type or block; a cancel seen while retrying ends the query instead. querySkuIds runs only
+ * the first stage, with checks that never cancel.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.sku;
 
@@ -34,8 +36,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GenericSkuQuery {
+    /**
+     * Total number of requests made for one feature type or one metadata block before its failure
+     * is accepted and turned into an empty result.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed request; each further retry waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     /**
      * Used by querySkuIds: isCancelled is always false, so checkCancelled never throws there.
      */
@@ -100,8 +116,7 @@
                                                List list) throws Exception
     {
 
-        return querySkuMetadata(list, config, cancel)
-                .toObservable();
+        return querySkuMetadata(list, config, cancel);
     }
 
     private static SkuCacheResult buildSkuCacheResult(Cancellable cancel,
@@ -180,8 +195,10 @@
                                                  final Cancellable cancel,
                                                  final String featureType) throws Exception
     {
-        Single<SkuGuidListResponse> request = buildSkuTreeRequest(featureType, config);
+        // defer builds a fresh request for every attempt, so a retry never replays a failed Single.
+        Single<SkuGuidListResponse> request = Single.defer(() -> buildSkuTreeRequest(featureType, config));
         return request.toObservable()
+                .retryWhen(errors -> retryWithBackoff(errors, cancel, "sku tree type=" + featureType))
                 .map(treeResponse -> extractSkuTree(cancel, treeResponse))
                 .onErrorReturn(e -> onSkuTreeError(e));
     }
@@ -195,9 +212,9 @@
     }
 
     /**
-     * A failure for one feature type becomes an empty list so the other types still load. Only a
-     * CancellationException, including one thrown by the check in extractSkuTree, is rethrown to
-     * end the whole query.
+     * A failure for one feature type, once its retries are used up, becomes an empty list so the
+     * other types still load. Only a CancellationException, including one thrown by the check in
+     * extractSkuTree or while waiting to retry, is rethrown to end the whole query.
      */
     private static List<SkuGuidListResponse.SkuGuidEntry> onSkuTreeError(Throwable e) throws Exception
     {
@@ -215,19 +232,23 @@
                 .build();
     }
 
-    private static Single<Collection<SkuMetadata>> querySkuMetadata(final Collection<SkuGuidListResponse.SkuGuidEntry> listUrls,
-                                                                    final Param config,
-                                                                    final Cancellable cancel)
+    private static Observable<Collection<SkuMetadata>> querySkuMetadata(final Collection<SkuGuidListResponse.SkuGuidEntry> listUrls,
+                                                                        final Param config,
+                                                                        final Cancellable cancel)
     {
         // Each block gets its own Param from withGuids holding that block's GUIDs, and that Param
         // supplies the request priority.
         Param fixedConfig = config.withGuids(Collections2.transform(listUrls, SkuGuidListResponse.SkuGuidEntry::getSkuGuid));
         ConsultationModeUnit.log("SkuManager", "begin query sku " + listUrls + " metadata from server with priority " + fixedConfig.priority);
 
-        return new NetworkRequests.SkuMetadataRequest(fixedConfig, listUrls)
+        // defer builds a fresh request for every attempt, so a retry never replays a failed Single.
+        Single<Collection<SkuMetadata>> request = Single.defer(() -> new NetworkRequests.SkuMetadataRequest(fixedConfig, listUrls)
                 .setPriority(fixedConfig.priority)
                 .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
-                .build()
+                .build());
+
+        return request.toObservable()
+                .retryWhen(errors -> retryWithBackoff(errors, cancel, "sku metadata block of " + listUrls.size()))
                 .map(collection -> onSkuMetadataSuccess(cancel, collection))
                 .onErrorReturn(e -> onSkuMetadataError(e));
     }
@@ -241,8 +262,8 @@
     }
 
     /**
-     * A failed block contributes no metadata, so its SKUs are missing from the cache result
-     * instead of failing the query; cancellation is still rethrown.
+     * A block that still fails after its retries contributes no metadata, so its SKUs are missing
+     * from the cache result instead of failing the query; cancellation is still rethrown.
      */
     private static Collection<SkuMetadata> onSkuMetadataError(Throwable e) throws Exception
     {
@@ -266,6 +287,36 @@
         if (e instanceof CancellationException) {
             throw ExceptionUtils.propagate(e);
         }
+    }
+
+    /**
+     * Drives retryWhen for a single request. Each failure is retried after a delay that starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles every time, until MAX_REQUEST_ATTEMPTS requests have been
+     * made; the last failure is then passed on for the stage's error handler to turn into an empty
+     * result. A CancellationException is never retried, and a cancel seen before or after the
+     * delay ends the request at once with a CancellationException.
+     */
+    private static ObservableSource<Long> retryWithBackoff(Observable<Throwable> errors,
+                                                           final Cancellable cancel,
+                                                           final String what)
+    {
+        // retryWhen calls this once per subscription, so the count belongs to one request only.
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            rethrowCancellation(e);
+            checkCancelled(cancel);
+
+            int attempt = attempts.incrementAndGet();
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                ConsultationModeUnit.log("SkuManager", "query " + what + " failed after " + attempt + " attempts, give up");
+                return Observable.<Long>error(e);
+            }
+
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            ConsultationModeUnit.log("SkuManager", "query " + what + " failed, retry in " + delay + "ms", e);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .doOnNext(tick -> checkCancelled(cancel));
+        });
     }
 
     /**
